When a transfer range has a sub-millisecond part, reconciliation measures the two sides over different ranges. The historian statistics and boundary rows use whole milliseconds, but the target read-back uses the exact requested instants. Rows at the range edges can then be reported as missing or extra when they are not. Both sides should cover the same millisecond range, and the stored oracle text should state that range.

In `reconcile` the requested bounds become epoch milliseconds through `toEpochMilli`, and the comment there notes that any sub-millisecond part is dropped. The statistics queries run over those truncated bounds, and `edges` does the same with `request.from().toEpochMilli()` and `request.to().toEpochMilli()`. `compare`, however, passes `plan.request().from()` and `plan.request().to()` to `collect` unchanged, so the target window keeps the fraction. The source side covers [floor(from), floor(to)), while the target side covers [from, to). The split comment in `collect` treats windows as probably half-open. For a fractional bound, the two sides disagree by one millisecond at that edge.

Take from = 10:00:00.000500 and to = 10:00:01.000500, with stored rows at 10:00:00.000 and 10:00:01.000. The source counts the first row and not the second. The target window starts after 10:00:00.000 and ends after 10:00:01.000, so it returns the second point and not the first. Row counts happen to agree. First and last both differ, and the boundary sample at 10:00:00.000 finds no read-back point, giving "target null". The tag becomes MISMATCH although the transfer may be perfect. With the proposed behaviour the target read covers [10:00:00.000, 10:00:01.000), the same rows as the source, and the tag matches. Bounds that are already whole milliseconds give identical instants under both versions, so nothing changes for them.

I want the target read to follow the source's truncation rather than the other way round. The historian queries take longs and cannot express a fraction, and the statistics and edge queries already agree with each other. A small private helper will cut an instant to its whole millisecond with `Instant.ofEpochMilli(instant.toEpochMilli())`. `toEpochMilli` floors, even before the epoch, so the result never lies after the input. `collect` then also bisects whole-millisecond instants, which keeps `middle` on a millisecond boundary rather than carrying the fraction through every split.

`oracle` claims that the closing ')' and the printed bounds state exactly which instants the reconciliation was measured against. With a fractional request it prints instants no query ever used. I will print the truncated bounds there too and reword its comment. For whole-millisecond requests the text stays character for character the same. For fractional ones it now shows the measured range, a caller-visible difference in the stored reconciliation alongside the changed target side and verdict. `HistoryTransfers` calls `reconcile` and keeps receiving a `Reconciliation` of the same shape.

A test should reconcile a range with fractional bounds over a target holding points exactly at floor(from) and floor(to). It should expect MATCH where the source holds the row at floor(from) only, and the oracle should show the truncated instants. A second case with whole-millisecond bounds should pin down that results and oracle text are unchanged.

@@ -44,13 +44,22 @@
      * The named oracle a reconciliation is measured against.
      */
     static String oracle(TransferRequest request) {
-        // The closing ')' records the range as end-exclusive, so a stored reconciliation states
-        // exactly which datasource, tables and instants it was measured against.
+        // The closing ')' records the range as end-exclusive. Both bounds are printed at the
+        // whole-millisecond precision every read uses, so a stored reconciliation states exactly
+        // which datasource, tables and instants it was measured against.
         return "Source historian tables (sqlth_te, sqlth_partitions and the partition tables)"
                 + " read through SQL datasource " + request.datasourceId()
-                + " over [" + request.from() + ", " + request.to() + ")"
+                + " over [" + millis(request.from()) + ", " + millis(request.to()) + ")"
                 + " compared with the SCADAOps history query (SOURCE_TIME basis) of each"
                 + " resolved signal";
+    }
+
+    /**
+     * The instant cut to the whole millisecond the historian queries work in.
+     */
+    private static Instant millis(Instant instant) {
+        // toEpochMilli rounds towards the past, so the result never lies after instant.
+        return Instant.ofEpochMilli(instant.toEpochMilli());
     }
 
     /**
@@ -132,9 +141,10 @@
         }
 
         List<TargetHistory.Point> points = new ArrayList<>();
-        // The whole requested range is read starting at depth 0; collect appends the left half of
-        // any split before the right half.
-        collect(target, tag.signal(), plan.request().from(), plan.request().to(), points, 0);
+        // The whole requested range is read starting at depth 0, cut to the same whole
+        // milliseconds as the statistics and edge queries so both sides cover the same rows;
+        // collect appends the left half of any split before the right half.
+        collect(target, tag.signal(), millis(plan.request().from()), millis(plan.request().to()), points, 0);
 
         Reconciliation.Side source = sourceSide(stats, numeric);
         Reconciliation.Side stored = targetSide(points, numeric);
